SharedPreferencesManager silently loses two kinds of value that the app may want to keep. Passing a Double or a set of strings to put stores nothing and gives no sign of it, and reading either kind back through get hands the caller an object of the wrong type.

Both kinds should survive a put and a get, doubles without losing precision. A missing key should give 0.0 or an empty set unless the caller supplies a default. Callers should also be able to read a set as Set<String>, and may change the result without touching stored data. Sets holding anything but strings stay unwritten.

The branches in put decide what can be stored, and the last of them is the one for Long. A value that matches no branch falls through to mEditor.commit(), so the call looks successful although nothing was written under the key. The comment above put admits this, but a caller who passes a Double or a Set<String> gets no signal at run time.

The reading side fails in a more confusing way. The first get starts with t set to Any() and ends with return t as T, which is an unchecked cast. When no branch matches the class, the bare Any object leaves get unharmed, and the ClassCastException appears only where the caller uses the result as a Double or a Set. The overload with a default has the same last branch and the same final cast, so a caller-given default does not help for these types either.

Take put("temperature", 36.6) as an example. Today no branch matches a Double, so the key stays absent, and a later get with Double::class.javaPrimitiveType returns the Any object. With the new branches, put stores the 64 bits of 36.6 as a long, and get turns the same bits back into exactly 36.6. Likewise, put("tags", setOf("a", "b")) writes nothing today. Afterwards it writes both strings, and reading the key with Set::class.java gives a set equal to the one passed in.

SharedPreferences has no putDouble, so a Double has to be stored as something else. Converting it to Float would be the shortest way, but 36.6 would come back as roughly 36.5999985, which is a quiet corruption of the value. A String would work, but it means parsing on every read. Raw long bits are exact, they include NaN and negative zero, and they have a convenient property: the bits 0L decode to 0.0. The fixed default for a missing Double therefore comes directly from getLong(key, 0).

The price of this encoding is that the file does not record that the long is really a Double. Reading such a key with the Long class returns the bit pattern, and reading an ordinary Long key with the Double class returns a meaningless number. I accept that, because callers already have to read a key with the type they wrote, but the comment on get should say it plainly. Keys written as Long, Float or any other existing type keep their present format.

For sets, the platform offers putStringSet, which holds strings only. Because of type erasure, put can test for Set<*> but not for Set<String>, so I check the elements with all { it is String }. A set containing an Int or a null fails that check and is not written, which is what happens to every set today. An empty set passes the check and is stored as an empty set. Converting other elements with toString would be more lenient, but the caller would then read back something different from what was stored, so I leave that out.

Copying matters in both directions. The platform documentation says that the set returned by getStringSet must not be modified, and its commit can skip a value that equals the one in memory. A caller who adds to the returned set and puts it back could therefore lose the addition on disk. Returning a new HashSet on every read avoids this, and put also gives the editor its own HashSet, so later changes to the caller's set cannot leak in.

A Class object cannot carry an element type, so get with Set::class.java can only promise Set<*>. I want callers to have a Set<String> without casting, so I add getStringSet with a default of emptySet(), and both get overloads delegate to it. That keeps the copying in one place. Only Set::class.java is matched. A concrete class such as HashSet::class.java still matches no branch, just as a boxed class does, and the comment states this.

Existing callers should see no difference. They store booleans and the login response's doctorId and sessionId, and the session id is read with String.class. The new branches come last in each chain, so a value or class that matches an earlier branch never reaches them. The single editor and the immediate commit stay as they are, so the direct use of getEditor() to clear the preferences is unaffected as well.

Tests should pin down a round trip for 36.6 and for a negative double through both get overloads, with 0.0 or the given default for a missing key. For sets they should cover a round trip with two strings, an empty set, a missing key, and a mixed set that leaves the key absent. One more case is worth having: read a set, add an element to a mutable version of the result, and check that a second read does not contain it until put is called. These tests need a real or simulated Android context, because the manager relies on SharedPreferences for all of this.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the package, behind one lazily
- * created shared instance. put writes a String, Boolean, Int, Float or Long through a single
- * long-lived Editor and commits at once. The get overloads read a value by the class passed in,
- * with a fixed or caller-given default.
+ * created shared instance. put writes a String, Boolean, Int, Float, Long, Double or set of strings
+ * through a single long-lived Editor and commits at once. The get overloads read a value by the
+ * class passed in, with a fixed or caller-given default, and getStringSet reads a set of strings
+ * with its element type.
  */
 package com.weldenia.familydoctor.model.manage
 
@@ -27,8 +28,10 @@
     }
 
     /**
-     * Values of any other type are not written, but commit still runs and flushes anything pending
-     * on the shared editor.
+     * A Double is stored as a long holding its raw bits, since SharedPreferences has no double type.
+     * A set is written only when every element is a String; an empty set is written too. Values of
+     * any other type are not written, but commit still runs and flushes anything pending on the
+     * shared editor.
      */
     fun <T> put(key: String, value: T) {
 
@@ -42,6 +45,11 @@
             mEditor.putFloat(key, value!!)
         } else if (value is Long) {
             mEditor.putLong(key, value!!)
+        } else if (value is Double) {
+            mEditor.putLong(key, java.lang.Double.doubleToRawLongBits(value!!))
+        } else if (value is Set<*> && value.all { it is String }) {
+            // The editor gets its own copy, so the caller may go on changing the set it passed in.
+            mEditor.putStringSet(key, HashSet<String>(value.filterIsInstance<String>()))
         }
         mEditor.commit()
     }
@@ -55,9 +63,24 @@
     }
 
     /**
-     * Apart from String, the class must be the primitive one, for example
-     * Int::class.javaPrimitiveType, because a boxed class matches no branch. Missing keys give "",
-     * false, 0, 0f or 0L.
+     * Reads a set of strings with its element type, which a Class passed to get cannot express. A
+     * missing key gives the content of defaultValue.
+     *
+     * The result is always a fresh copy, because the set that SharedPreferences hands out must not
+     * be modified. Changes to the copy are saved only by another put.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String> = emptySet()): Set<String> {
+        return HashSet<String>(mSharedPreferences.getStringSet(key, defaultValue))
+    }
+
+    /**
+     * Apart from String and Set, the class must be the primitive one, for example
+     * Int::class.javaPrimitiveType, because a boxed class matches no branch. A set is read only with
+     * Set::class.java, not with a concrete class such as HashSet. Missing keys give "", false, 0,
+     * 0f, 0L, 0.0 or an empty set.
+     *
+     * A key must be read with the type it was written with. In particular, a Double read as a Long
+     * gives its raw bits.
      */
     operator fun <T> get(key: String, clazz: Class<T>): T {
 
@@ -73,6 +96,11 @@
             t = mSharedPreferences.getFloat(key, 0f)
         } else if (clazz == Long::class.javaPrimitiveType) {
             t = mSharedPreferences.getLong(key, 0)
+        } else if (clazz == Double::class.javaPrimitiveType) {
+            // The raw bits 0L stand for 0.0.
+            t = java.lang.Double.longBitsToDouble(mSharedPreferences.getLong(key, 0))
+        } else if (clazz == Set::class.java) {
+            t = getStringSet(key)
         }
         return t as T
     }
@@ -91,6 +119,11 @@
             t = mSharedPreferences.getFloat(key, defaultValue as Float)
         } else if (clazz == Long::class.javaPrimitiveType) {
             t = mSharedPreferences.getLong(key, defaultValue as Long)
+        } else if (clazz == Double::class.javaPrimitiveType) {
+            val defaultBits = java.lang.Double.doubleToRawLongBits(defaultValue as Double)
+            t = java.lang.Double.longBitsToDouble(mSharedPreferences.getLong(key, defaultBits))
+        } else if (clazz == Set::class.java) {
+            t = getStringSet(key, defaultValue as Set<String>)
         }
         return t as T
     }
